The list-file iterator can hang forever when the list file cannot be read. A failed read is printed and then retried right away, and a broken reader never recovers. The same happens when `next()` is called once more after the end of the list, because the reader is already closed by then. A failed write of a progress checkpoint also silently drops the object that was just accepted. Iteration should end cleanly when reading fails or after the end has been reached. Checkpoint write failures should be reported without losing objects.

The iterator keeps one object read ahead, and `getOneObject` does all the work. It opens the progress file for appending and then loops. Each pass reads a line, skips blank, comment and wrongly sized lines, fills the map and counts the object. Every thousandth object may write a checkpoint line, and then the loop breaks. When `readLine` returns null it writes the summary line, closes both streams and returns null.

The entire body of that loop sits in one `try`, and its `catch (IOException e)` only prints "read file list error", clears `lineValMap` and falls back into `while (true)`. Nothing in that path ends the loop. If `readLine` throws, the next pass calls `readLine` again on the same reader. A reader that failed on an I/O error almost always fails again, so the method prints the same message in a tight loop and never returns.

A very ordinary case hits this path too. At end of file the code calls `IOUtils.closeQuietly(listBr)` and returns null, so `nextObject` becomes null. If a caller then calls `next()` anyway, for instance in a loop that checks `next()` for null instead of `hasNext()`, the call runs `getOneObject` again before it can return null. It reopens the progress file and calls `readLine` on a closed `BufferedReader`. That throws an `IOException` about the closed stream, and the catch sends it round the loop forever. The caller hangs inside what should be a harmless extra call.

The one `catch` also covers the `fos.write` calls, which creates two more problems. First, if the summary write at end of file throws, the catch loops back and `readLine` returns null again, because the reader is not closed yet. The summary write is tried again and can fail again, so this is another loop with no exit.

Second, the checkpoint write happens after `count += 1` and after the map has been filled. If it throws, the map is cleared and the loop reads the next line, so the accepted object is never returned even though it was counted. `preObject` and `preLineIndex` are also not advanced, because the exception skips those assignments.

Take a concrete example with the default two-column schema. Suppose the 2000th accepted line is "b1\tk2000" on line 2003 and the progress file has become unwritable. Today `count` becomes 2000, the write of the 1000th object's checkpoint throws, and the map is cleared. The same call goes on to build its object from the 2001st line with `count` at 2001. The object b1/k2000 is never returned, and the final summary reports one more object than the caller actually received.

The cure I want treats each kind of failure on its own terms. A failed read means the list cannot be trusted any further, so iteration must stop. A failed progress write is only a bookkeeping problem and should not cost data. Ending iteration after the list has been fully read must be permanent, so that later calls do nothing.

To get there, I split the single `try` apart. `readLine` gets its own narrow `try`. On failure it prints the existing "read file list error" message, stores the message in `error` the way the other catch blocks in this file already do, closes both streams and returns null. The summary line is deliberately not written on that path. That line claims "all objects listed", which would be false for a list that broke off partway. End of file keeps its current behaviour: the summary line is written and both streams are closed. The summary write gets its own `try`, so a write failure is recorded in `error` and the method still returns null instead of looping.

The checkpoint write also gets its own `try`. On failure it prints a separate "write progress error" message, records `error`, and still advances `preObject` and `preLineIndex` before breaking out with the accepted object. In the example above, b1/k2000 is now returned and `preObject` becomes its line with `preLineIndex` 2003. At 3000 the checkpoint for that line is attempted as usual.

One checkpoint line is lost in that case. That is acceptable, because the checkpoints already lag one step behind on purpose, so resuming from the previous one stays safe. The alternative, stopping the whole run because a progress file could not be appended to, would throw away work for a cosmetic failure.

For the "after the end" case, a boolean `finished` field set once the streams are closed is enough. `getOneObject` checks it first and returns null before touching the progress file or the reader. The three ways iteration can end all set it: end of file, a failed read, and the progress file failing to open. I also route the early return for the unopenable progress file through the same place. Today that return leaves `listBr` open, and the next call would try to open the file again. A small private helper that sets the flag and quietly closes the progress stream and the reader keeps the three exits identical. `IOUtils.closeQuietly` already tolerates a null stream, which covers the case where the progress file never opened.

I considered simply re-throwing the read failure as an unchecked exception from `next()`. That would be a bigger change in behaviour for callers, which today only ever see null at the end, and the constructor also calls `getOneObject`, so a read failure on the very first line would change what the constructor throws. Returning null and recording `error` matches how this method already handles the progress file failing to open. I also considered retrying a bounded number of times, but nothing suggests these failures are transient, and a retry count would be an invented setting.

Other behaviour stays as it is. Pulling `readLine` out of the big `try` means the rest of the loop body moves one level out, but its logic is unchanged. Blank and `#` lines still count in `linesRead` and are skipped, the field-count check and its comment about `split` stay, and the lagging checkpoint rule and its comment stay. The map is still built fresh per call, and `fos.close()` still runs before an object is returned. Callers that construct the iterator with a two-column schema and loop on `hasNext()` see exactly the same objects and the same progress file contents as before. The class comment gains one sentence saying that a read error ends iteration without a summary line and that no further reads happen after the end.

A test should pin down that calling `next()` again after `hasNext()` turned false returns null promptly, more than once, and appends nothing more to the progress file. It should also check that a reader whose `readLine` throws ends the iteration with `hasNext()` false instead of hanging. Checkpoint failure is harder to provoke from a test, but a progress path that becomes unwritable after construction would show that no accepted object goes missing.

@@ -3,7 +3,8 @@
  * The first column becomes the bucket, the second the key, and all columns are stored as user
  * metadata. Like the bucket iterator, one object is read ahead so hasNext is a null check. Every
  * 1000 accepted lines a progress line is appended to progressFile, and at end of file a summary
- * line is written and both streams are closed.
+ * line is written and both streams are closed. A read error ends the iteration without a summary
+ * line, and once the iteration has ended no further lines are read and nothing more is written.
  */
 package com.baidubce.bosutil;
 
@@ -36,6 +37,7 @@
     private String[] schema = null;
     private String preObject = null;
     private long preLineIndex = 0;
+    private boolean finished = false;
 
     /**
      * Opens the list file and reads the first object ahead; a missing file fails here.
@@ -70,6 +72,11 @@
     }
 
     private BosObject getOneObject() {
+        // After the end of the list or a read error both streams are closed; later calls must not
+        // touch the closed reader or append to the progress file again.
+        if (finished) {
+            return null;
+        }
         // The progress file is opened for appending on each call and closed before an object is
         // returned.
         File outFile = new File(progressFile);
@@ -79,6 +86,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             this.error = e.getMessage();
+            finish(null);
             return null;
         }
         String line = null;
@@ -87,43 +95,58 @@
 
         while (true) {
             try {
-                if ((line = listBr.readLine()) != null) {
-                    linesRead += 1;
-                    // Blank lines and comment lines starting with "#" are skipped but still
-                    // counted in linesRead.
-                    if (StringUtils.isEmpty(line) || line.startsWith("#")) {
-                        continue;
+                line = listBr.readLine();
+            } catch (IOException e) {
+                // A reader that failed keeps failing, so retrying would loop forever. The iteration
+                // ends here, and no summary line is written for a list that was not read fully.
+                System.err.println("read file list error: " + e.getMessage());
+                this.error = e.getMessage();
+                finish(fos);
+                return null;
+            }
+            if (line == null) {
+                try {
+                    fos.write(("all objects listed, total lines: " + linesRead + ", total objects: " + count + "\n").getBytes("utf8"));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    this.error = e.getMessage();
+                }
+                finish(fos);
+                return null;
+            }
+            linesRead += 1;
+            // Blank lines and comment lines starting with "#" are skipped but still
+            // counted in linesRead.
+            if (StringUtils.isEmpty(line) || line.startsWith("#")) {
+                continue;
+            }
+            fields = line.split("\t");
+            // split drops trailing empty fields, so a line ending in empty columns, or
+            // of only tabs, has fewer fields than schema and is skipped.
+            if (fields.length != schema.length) {
+                continue;
+            }
+            for (int i = 0; i < fields.length; i++) {
+                lineValMap.put(schema[i], fields[i]);
+            }
+            count += 1;
+            // Progress lags one checkpoint: at the 1000th object nothing is written yet,
+            // and at the 2000th the 1000th object's line and its line number are written.
+            if (count % 1000 == 0) {
+                if (!StringUtils.isEmpty(preObject)) {
+                    try {
+                        fos.write((preObject + " " + String.valueOf(preLineIndex) + "\n").getBytes("utf8"));
+                    } catch (IOException e) {
+                        // A failed checkpoint is reported but does not drop the object just
+                        // accepted; the next checkpoint is attempted as usual.
+                        System.err.println("write progress error: " + e.getMessage());
+                        this.error = e.getMessage();
                     }
-                    fields = line.split("\t");
-                    // split drops trailing empty fields, so a line ending in empty columns, or
-                    // of only tabs, has fewer fields than schema and is skipped.
-                    if (fields.length != schema.length) {
-                        continue;
-                    }
-                    for (int i = 0; i < fields.length; i++) {
-                        lineValMap.put(schema[i], fields[i]);
-                    }
-                    count += 1;
-                    // Progress lags one checkpoint: at the 1000th object nothing is written yet,
-                    // and at the 2000th the 1000th object's line and its line number are written.
-                    if (count % 1000 == 0) {
-                        if (!StringUtils.isEmpty(preObject)) {
-                            fos.write((preObject + " " + String.valueOf(preLineIndex) + "\n").getBytes("utf8"));
-                        }
-                        preObject = line;
-                        preLineIndex = linesRead;
-                    }
-                    break;
-                } else {
-                    fos.write(("all objects listed, total lines: " + linesRead + ", total objects: " + count + "\n").getBytes("utf8"));
-                    IOUtils.closeQuietly(fos);
-                    IOUtils.closeQuietly(listBr);
-                    return null;
                 }
-            } catch (IOException e) {
-                System.err.println("read file list error: " + e.getMessage());
-                lineValMap.clear();
+                preObject = line;
+                preLineIndex = linesRead;
             }
+            break;
         }
         try {
             fos.close();
@@ -142,4 +165,13 @@
         object.setObjectMetadata(lineValMeta);
         return object;
     }
+
+    /**
+     * Ends the iteration for good: later calls return null without reading or writing anything.
+     */
+    private void finish(FileOutputStream fos) {
+        finished = true;
+        IOUtils.closeQuietly(fos);
+        IOUtils.closeQuietly(listBr);
+    }
 }
